The settings form has no way to ask whether a set of changes would be accepted without applying them. Every PUT that passes the checks reserves a changed username with the identity directory and publishes every signed section to the relays. A client that only wants to check a new username, or show field errors before the merchant confirms, ends up claiming names and publishing events it may later abandon. I want an opt-in validate-only mode on PUT. It should run exactly the same checks and return the same errors, but reserve nothing and publish nothing. Normal PUT requests must behave as they do today.

Today `updateSettings` does two kinds of work and cannot separate them. Checking happens in `validateRequiredProfileFields`, in the availability lookup inside `handleUsernameChangeIfNeeded`, and in `eventValidator.validate` inside each section handler. Side effects are `bottinIdentityPort.register` and `relayPublisher.publishAndTrack`. In each place the side effect follows its check directly. A caller therefore can only learn whether a username is free or an event is well formed by committing to it.

The need comes from how the form is likely used. A merchant types a new username, and the client wants to show "taken" or "invalid format" right away. The only endpoint that answers that question also registers the name with `nip05Domain` and the caller's pubkey. If the merchant then changes their mind, the old reservation probably stays behind. The signed sections have the same problem: any PUT that carries them publishes them.

I'll add a query parameter, `validateOnly`, on the PUT mapping. It uses `@RequestParam` with a default of false, so requests that omit it behave exactly as they do now. A query parameter is the least invasive choice. `MerchantSettingsUpdateRequest` is a shared DTO that other code probably builds, and adding a field there would change the body contract for everyone. A separate endpoint would duplicate the entire orchestration in `updateSettings`. Threading a boolean through the existing path means every check stays the same code.

Users must know the name, which is why the task doesn't invent a hidden one. It's also the reason I keep the name plain and camel-cased like the rest of the API.

The flag goes through three helpers. `handleUsernameChangeIfNeeded` still extracts and lowercases the new username, compares it to the stored one, and calls `isAvailable` and, for a name that is not available, `lookupPubkey`. A name held by another pubkey still raises the same 409. Only the final `register` call is skipped when the flag is set, and a log line records that the name was found available. `handleSection` and `handleRelayListSection` still run their skip rules, their missing-signed-event errors, the kind 10002 check for relay lists and `eventValidator.validate`. They return just before `publishAndTrack`. The comment in the relay handler says publishing runs only after validation, so I extend it to mention the early return.

Concurrency doesn't change. The five futures still run on the virtual-thread executor, and `allOf(...).join()` still collects them. The `CompletionException` unwrapping still rethrows a section's `ResponseStatusException` or `IllegalArgumentException` unchanged. A validate-only request that fails therefore returns the same status and message as a real one. This parity is the whole point.

On success, the normal path calls `bootstrapPort.bootstrap(pubkey)` a second time because the sections have just written. In validate-only mode this request wrote nothing, so I build the reply from `currentView`, the view loaded at the start. That saves a round trip and is honest: the reply shows the stored state, not the proposed one. A client that wants to preview its own proposed values already has them.

Take an example. A PUT carries profile nip05 `shop_1@merchant.example`, the stored nip05 is `old@merchant.example`, and `isAvailable("shop_1")` is true. Today, and with the new code when the parameter is absent, `register("shop_1", "merchant.example", pubkey, List.of())` runs, the profile event is validated and published, and the reply comes from a fresh bootstrap. With `?validateOnly=true`, the same availability check runs but `register` does not, `publishAndTrack` is never reached, and the reply is `toResponse(currentView)`.

A second example is a profile with a blank `display_name` and no `lud16`. It gets the same 400 in both modes: "Settings validation failed: display_name is required and must not be empty; lud16 is required and must not be empty". Validation runs before the flag matters anywhere.

For edge cases: if a name is free during a validate-only call, another merchant can still take it before the real PUT. The real PUT then gets its 409 as it does today, and the mode promises nothing beyond "would pass right now". The `eventValidator` probably checks freshness or timestamps. If so, a signed event accepted in validate-only mode could be rejected later if the client waits too long to send the real PUT, but that is the validator's own rule. A validate-only request with no sections and no profile does nothing except return the current view, the same as the current behaviour apart from the second bootstrap.

Direct Java callers of the one-argument `updateSettings(request)`, such as controller unit tests, must keep compiling. I keep a one-argument overload without a mapping annotation that delegates with false. Spring only registers the annotated method, so routing does not change. The top-of-file comment describes what a PUT does, and the `handleUsernameChangeIfNeeded` javadoc says it reserves the name. Both become incomplete, so I update them to mention the mode. The PUT log line gains the flag's value so validate-only traffic can be told apart.

A test should use mocks for `BottinIdentityPort`, `MerchantRelayPublishPort` and `MerchantBootstrapPort`. With the flag set and a changed, available username plus a valid signed section, it should verify that `register` and `publishAndTrack` are never called and that `bootstrap` is called exactly once. It should also confirm that a taken name still yields 409 and that a wrong relay list kind still throws in this mode. Finally, it should check that the one-argument overload behaves as the flag set to false, with `register` and `publishAndTrack` each called and `bootstrap` called twice.

@@ -6,6 +6,8 @@
  * concurrently on virtual threads; each checks a signed event with eventValidator and hands it to
  * relayPublisher.publishAndTrack. A failure in any section is rethrown to the caller, and on
  * success a fresh bootstrap builds the reply, so it includes what the sections just wrote.
+ * A PUT with validateOnly=true runs the same checks and fails the same way, but reserves no
+ * username and publishes nothing; its reply is built from the view loaded before the checks.
  */
 package xyz.lanlevio.merchant.rest.controller;
 
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
 
@@ -95,10 +98,12 @@
     }
 
     @PutMapping
-    public MerchantSettingsResponse updateSettings(@RequestBody MerchantSettingsUpdateRequest request)
+    public MerchantSettingsResponse updateSettings(
+            @RequestBody MerchantSettingsUpdateRequest request,
+            @RequestParam(name = "validateOnly", defaultValue = "false") boolean validateOnly)
     {
         String pubkey = MerchantAuth.requirePubkey();
-        log.info("merchant_settings_put pubkey={}", truncate(pubkey));
+        log.info("merchant_settings_put pubkey={} validate_only={}", truncate(pubkey), validateOnly);
 
         // Fetch current state to compare usernames and validate
         MerchantBootstrapView currentView = bootstrapPort.bootstrap(pubkey);
@@ -108,7 +113,7 @@
             // Runs before any section work, so a 400 from validation or a 409 from the username
             // check stops the request before any event is checked or published.
             validateRequiredProfileFields(request.profile());
-            handleUsernameChangeIfNeeded(pubkey, request.profile(), currentView);
+            handleUsernameChangeIfNeeded(pubkey, request.profile(), currentView, validateOnly);
         }
 
         // The executor is closed by try-with-resources, and close waits for submitted tasks; each
@@ -118,23 +123,23 @@
 
             // Handle each section concurrently
             futures.add(CompletableFuture.runAsync(() ->
-                    handleSection(pubkey, request.profile(), request.profileSignedEvent(), MerchantSyncResourceType.PROFILE, 0, null), executor));
+                    handleSection(pubkey, request.profile(), request.profileSignedEvent(), MerchantSyncResourceType.PROFILE, 0, null, validateOnly), executor));
 
             // The three sections with kind 30078 differ only by resource type and the d tag they
             // require.
             futures.add(CompletableFuture.runAsync(() ->
-                    handleSection(pubkey, request.merchantProfile(), request.merchantProfileSignedEvent(), MerchantSyncResourceType.MERCHANT_PROFILE, 30078, "imani:merchant"), executor));
+                    handleSection(pubkey, request.merchantProfile(), request.merchantProfileSignedEvent(), MerchantSyncResourceType.MERCHANT_PROFILE, 30078, "imani:merchant", validateOnly), executor));
 
             futures.add(CompletableFuture.runAsync(() ->
-                    handleSection(pubkey, request.privateSettings(), request.privateSettingsSignedEvent(), MerchantSyncResourceType.SETTINGS, 30078, "imani:settings"), executor));
+                    handleSection(pubkey, request.privateSettings(), request.privateSettingsSignedEvent(), MerchantSyncResourceType.SETTINGS, 30078, "imani:settings", validateOnly), executor));
 
             futures.add(CompletableFuture.runAsync(() ->
-                    handleSection(pubkey, request.lnbits(), request.lnbitsSignedEvent(), MerchantSyncResourceType.LNBITS, 30078, "imani:lnbits"), executor));
+                    handleSection(pubkey, request.lnbits(), request.lnbitsSignedEvent(), MerchantSyncResourceType.LNBITS, 30078, "imani:lnbits", validateOnly), executor));
 
             // Relay lists use their own handler because they check the kind up front and skip on a
             // missing payload rather than a missing pair.
             futures.add(CompletableFuture.runAsync(() ->
-                    handleRelayListSection(pubkey, request.relayList(), request.relayListSignedEvent()), executor));
+                    handleRelayListSection(pubkey, request.relayList(), request.relayListSignedEvent(), validateOnly), executor));
 
             // allOf completes only after every section finishes, so the other sections still run
             // after one fails; join then throws a CompletionException.
@@ -148,7 +153,22 @@
             throw new RuntimeException(e.getCause());
         }
 
+        if (validateOnly) {
+            // Nothing was reserved or published by this request, so the view loaded before the
+            // checks is reused instead of bootstrapping again.
+            log.info("merchant_settings_validate_only_passed pubkey={}", truncate(pubkey));
+            return toResponse(currentView);
+        }
+
         return toResponse(bootstrapPort.bootstrap(pubkey));
+    }
+
+    /**
+     * Applies the update as a normal PUT without validateOnly; kept for direct callers.
+     */
+    public MerchantSettingsResponse updateSettings(MerchantSettingsUpdateRequest request)
+    {
+        return updateSettings(request, false);
     }
 
     /**
@@ -220,9 +240,10 @@
 
     /**
      * Checks if the username in the profile has changed from the current stored username.
-     * If so, reserves the new username in bottin before accepting the change.
+     * If so, reserves the new username in bottin before accepting the change, unless validateOnly
+     * is set, in which case availability is checked but nothing is reserved.
      */
-    private void handleUsernameChangeIfNeeded(String pubkey, JsonNode profile, MerchantBootstrapView currentView)
+    private void handleUsernameChangeIfNeeded(String pubkey, JsonNode profile, MerchantBootstrapView currentView, boolean validateOnly)
     {
         // Called only after validation passed, so nip05 here is non-blank and holds an @ with a
         // valid local part.
@@ -279,11 +300,16 @@
                     "Username '" + newUsername + "' is already taken");
         }
 
+        if (validateOnly) {
+            log.info("merchant_settings_username_available username={} validate_only=true", newUsername);
+            return;
+        }
+
         // Reserve the new username in bottin.
         bottinIdentityPort.register(newUsername, nip05Domain, pubkey, List.of());
     }
 
-    private void handleRelayListSection(String pubkey, JsonNode relayList, OnboardingStepRequest.SignedEventEnvelope signedEvent)
+    private void handleRelayListSection(String pubkey, JsonNode relayList, OnboardingStepRequest.SignedEventEnvelope signedEvent, boolean validateOnly)
     {
         // Skips when relayList is absent even if a signed event was sent, unlike handleSection,
         // which acts when either part is present.
@@ -315,7 +341,11 @@
                 null
         );
 
-        // Runs only after validate returns without throwing, as in handleSection.
+        // Runs only after validate returns without throwing, as in handleSection; a validate-only
+        // request stops before publishing.
+        if (validateOnly) {
+            return;
+        }
         relayPublisher.publishAndTrack(pubkey, signedEvent, MerchantSyncResourceType.RELAY_LIST);
     }
 
@@ -324,7 +354,8 @@
                                OnboardingStepRequest.SignedEventEnvelope signedEvent,
                                MerchantSyncResourceType resourceType,
                                int expectedKind,
-                               String expectedDTag)
+                               String expectedDTag,
+                               boolean validateOnly)
     {
         // A section is skipped only when both parts are absent; a signed event without a payload
         // still goes on to validation with a null payload.
@@ -351,6 +382,10 @@
                 expectedDTag
         );
 
+        // A validate-only request stops once the event has been checked.
+        if (validateOnly) {
+            return;
+        }
         relayPublisher.publishAndTrack(pubkey, signedEvent, resourceType);
     }
 
